Scanning a QR code on the login settings screen overwrites every field, even those the code says nothing about. A shared code carrying just the server details therefore wipes the phone number and phone name already entered. Let a code carry only some of the settings and leave the rest of the form as it was, while a server given without a port still gets port 10000.

After the scanned text is loaded into `props`, all four fields are set without condition. The address, phone number and phone name fall back to an empty string when their key is missing, and the port falls back to 10000. Except for the port, a missing key is therefore treated just like a key that is deliberately blank, and whatever the field held is lost. That makes a code shared between several phones awkward, because a phone number and name probably belong to one device while the server details are common to all.

Take a form where the phone number is 123 and the phone name is Desk, and a code with the two lines `address=alpha` and `port=5000`. Today the address and port are filled correctly, but the number and name both become empty. With the new behaviour the address and port become alpha and 5000, and 123 and Desk stay. In the other direction, a code holding only `phoneNbr=123` today empties the address and the name and sets the port to 10000; afterwards it changes the phone number and nothing else.

The simplest approach would be to skip each missing key on its own, but the port needs more care. A code with an address and no port means port 10000 today, and codes may already rely on that. If I kept the old port in that case, a new server could end up paired with the previous server's port. So I treat the default as part of naming a server: it applies only when the code has an address. A port without an address is still applied as given, and when both are missing neither server field is touched. I considered passing the current field text as the default to `getProperty`, which is shorter, but for the port it would lose exactly this distinction, and it would rewrite fields that have no reason to change.

I use `getProperty` without a default and compare with null, so a key that is present but blank, such as `phoneName=`, still clears its field. That leaves the author of a code a way to empty something on purpose. A code with all four keys gives the same result as before. Text with none of the known keys, for instance the single word hello, today blanks three fields and sets the port to 10000; it will now leave the form alone. That follows from the same rule and seems clearly better than losing the input.

The field logic moves into a method of its own, called right after the load, inside the same try block, so the handling of `IOException` and the closing of the reader stay as they are. Tests should pin down a server-only code, a phone-only code, an address without a port, a port without an address, a blank value that clears its field, and a complete code.

@@ -180,12 +180,7 @@
 					try {
 						reader = new StringReader(qrData);
 						props.load(reader);
-						addressField.setText(props.getProperty("address", ""));
-						// A missing port key gives 10000, while every other key defaults to empty
-						// text.
-						portField.setText(String.valueOf(props.getProperty("port", "10000")));
-						phoneNumberField.setText(props.getProperty("phoneNbr", ""));
-						phoneNameField.setText(props.getProperty("phoneName", ""));
+						applyScannedSettings(props);
 					} catch (IOException e) {
 						Timber.e("failed to read data");
 					} finally {
@@ -207,4 +202,29 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Fills the fields that the scanned code has a key for and leaves the others as they are
+	 *
+	 * @param props the settings read from the code
+	 */
+	private void applyScannedSettings(Properties props) {
+		// A code that names a server without a port means port 10000, so that the new address is
+		// never combined with the port of an earlier server.
+		if (props.getProperty("address") != null && props.getProperty("port") == null) {
+			portField.setText("10000");
+		}
+		setTextIfPresent(addressField, props, "address");
+		setTextIfPresent(portField, props, "port");
+		setTextIfPresent(phoneNumberField, props, "phoneNbr");
+		setTextIfPresent(phoneNameField, props, "phoneName");
+	}
+
+	private static void setTextIfPresent(EditText field, Properties props, String key) {
+		String value = props.getProperty(key);
+		// A key with an empty value is present, and clears the field.
+		if (value != null) {
+			field.setText(value);
+		}
+	}
 }
